Scrolling a long review list gains nothing from view recycling: each ordinary review counts as its own kind of row, so a row that leaves the screen cannot serve another review. Each bind also builds five new star views and, where there is a reply, inflates a whole second row. Let ordinary reviews share rows and stop rebuilding those parts each time. A shared row must never show or act on anything from the review it held before, even when the new review's data is incomplete. The moderation notice must also come back when it applies again.

The root of the cost is getItemViewType. It answers -4 for the user's own review and -3 for the rating header, but for everything else it returns the position. RecyclerView keeps its pool of scrapped holders per view type, so a holder created for position 7 can only come back for a row whose type is 7.

Take a list with forty ordinary reviews at positions 1 to 40. Today they produce forty distinct types, and scrolling through them inflates a row for each one. With a single type for all of them, every one answers 0, and the holders that scroll off the top are the ones that come in at the bottom. Zero does not collide with -3 or -4, so the two special rows keep their codes and their layouts.

I give the three codes names, because onCreateViewHolder compares against the same numbers and the literals have to agree in two places. The values of the special types do not change. A plain review still falls through to row_review_item there. It is conceivable that some other code relies on the type being equal to the position, but that would be an odd thing to depend on, and a quick search for uses of the view type should settle it.

Sharing the type is a tiny change, but it raises the stakes for binding. A holder tied to one position mostly meets the same review again, so leftovers rarely show. Once any review can land in any holder, every field that binding skips shows somebody else's content. The catch at the end of onBindViewHolder already admits to this: a missing key leaves later fields with the values of the holder's previous row.

A concrete case: a holder last showed review A, and now gets review B, whose JSON has a body but lacks created_at. The body is set, the next read throws, and the row shows B's text under A's date, name, picture and stars. With the row emptied before anything is read, the same input gives B's text with a blank date and name, the placeholder avatar and five empty stars. That is plainly incomplete, but nothing in it is wrong.

I considered clearing in the catch instead. That would also wipe the fields that were read successfully, so a review missing only its date would lose its text as well. Today such a row does show the text, and I want to keep that. Clearing first and then filling in whatever can be read keeps the present outcome for the good fields and fixes only the stale ones.

The delete button matters more than the texts. Its listener takes the review id from the view's tag, and a tag left from the previous review would offer to delete the wrong one. So the tag has to be emptied along with the rest. An empty tag would make the toString call in the listener throw a NullPointerException, which means the listener must do nothing when there is no id. The profile click listener and the reply button's visibility are reset for the same reason.

The stars are the next cost. Each bind empties star_holder and creates five ImageViews, all with the same size and margin, only to choose between two drawables. The holder can build them once and afterwards only switch the images. I keep the same contexts for the views and the dp conversion, so nothing about their look should move.

The rounding has to survive the shift to a zero-based array. The present loop runs i from 1 to 5 and fills a star when Math.round(rating) >= i. For a rating of 3.5 the rounded value is 4, so stars 1 to 4 are filled and the fifth is empty. The new loop runs from 0 and fills when the rounded value is greater than i, which fills indexes 0 to 3: again four. A rating of 3.4 rounds to 3 and gives three filled stars either way, and 0 gives none.

The reply is the heaviest part, since every bind of a review with a reply inflates another row_review_item and hides its reply and star areas. The holder can keep that child after the first time and just refill its texts and image. I create it only when a review with a reply turns up, because many reviews probably have none, and inflating it in the constructor would make every row pay for it.

Keeping the child brings its own trap: between two reviews it still holds the old reply. Today reply_holder becomes visible before the reply's fields are read. If I left that order, a reply lacking one of its keys would appear with the previous reply's remaining texts. So the area starts hidden and is shown only after every field is set. The visible difference is that a reply with missing data leaves no reply area at all, where today it leaves an empty one on screen.

The moderation notice has a related flaw. When moderated is anything but 0, the alert is set to GONE, and the branch for 0 only sets its text. If the same holder is bound again after the user's review returns to moderation, the text is right but the view stays hidden. Making it visible in that branch closes the gap. I leave the alert out of the general reset, since only the user's own row touches it and the ordinary layout may not contain it.

For the avatar, the reset puts the account placeholder in place, which is the same drawable Ion is told to use while loading and on error. For a complete review the normal load follows straight after, so the user should see no difference. What I would still check by hand on a slow connection is that a load begun for the previous review does not land in a row whose new review fails before its own load starts; the library probably drops it once the drawable has been replaced.

Tests should pin down that two ordinary entries at different positions report the same type while the special entries keep -4 and -3. They should also bind one holder to a full review with a reply and then to one without created_at, and check that the date, name, stars, reply and image tag of the first are gone. Further cases are a tap on delete without an id doing nothing, star_holder still having five children after several binds, ratings of 3.4 and 3.5 giving three and four filled stars, and the notice returning when moderated goes from 1 back to 0.

@@ -37,6 +37,14 @@
 import org.json.JSONObject;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Row types. All plain reviews share one type, so a holder that scrolls off the screen can
+    // serve any other plain review.
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_TOP_RATING = -3;
+    private static final int TYPE_USER_REVIEW = -4;
+
+    private static final int STAR_COUNT = 5;
+
     private Context context;
     private int entity_id;
     private int entity_type_id;
@@ -57,18 +65,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The two special rows get negative codes. Every other row returns its own position, which
-        // is zero or more, so it never matches -3 or -4, and onCreateViewHolder treats it as a
-        // plain review.
+        // The two special rows have their own types; every other row is a plain review.
         Object row = dataset.get(position);
         if (row instanceof UserReviewModel) {
-            return -4;
+            return TYPE_USER_REVIEW;
         }
         if (row instanceof TopRating) {
-            return -3;
-        }
-
-        return position;
+            return TYPE_TOP_RATING;
+        }
+
+        return TYPE_REVIEW;
     }
 
     public class TopRatingHolder extends RecyclerView.ViewHolder {
@@ -160,6 +166,10 @@
         private TextView edit_btn;
         private TextView reply_btn;
         private TextView delete_btn;
+        // Built once per holder; binding only changes their images.
+        private ImageView[] stars = new ImageView[STAR_COUNT];
+        // Built by getReplyView when the holder first shows a review with a reply.
+        private View reply_view;
 
         public ReviewItemHolder(View v) {
             super(v);
@@ -178,6 +188,8 @@
             reply_btn = (TextView) v.findViewById(R.id.review_reply);
             delete_btn = (TextView) v.findViewById(R.id.review_delete);
 
+            createStars();
+
             // Edit always targets the user's own review in UserReviewModel.data, whichever row
             // holds the button. It opens ReviewsAddActivity with request code 1, so
             // ReviewsActivity receives the result.
@@ -209,10 +221,77 @@
                 delete_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // the review id is stored in the tag during binding
-                        ((ReviewsActivity)context).showDeleteDialog(Integer.parseInt(v.getTag().toString()));
+                        // the review id is stored in the tag during binding; without one there is
+                        // no review to delete
+                        if(v.getTag() != null) {
+                            ((ReviewsActivity)context).showDeleteDialog(Integer.parseInt(v.getTag().toString()));
+                        }
                     }
                 });
+            }
+        }
+
+        private void createStars() {
+            // This one params object is shared by all the stars of the row, giving each an 11dp
+            // square with a 3dp right margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utilities.dpToPx(context,11), Utilities.dpToPx(context,11));
+            params.setMargins(0, 0, Utilities.dpToPx(SharedData.getContext(), 3), 0);
+
+            star_holder.removeAllViews();
+
+            for (int i = 0; i < stars.length; i++) {
+                stars[i] = new ImageView(SharedData.getContext());
+                stars[i].setLayoutParams(params);
+                star_holder.addView(stars[i]);
+            }
+        }
+
+        /**
+         * The rating is rounded to whole stars: 3.5 gives four filled stars, 3.4 gives three, and
+         * 0 gives none.
+         */
+        private void showRating(float rating) {
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(Math.round(rating) > i ? R.drawable.star_filled : R.drawable.star_empty);
+            }
+        }
+
+        /**
+         * The reply is a second row_review_item inside reply_holder, with its own reply and star
+         * areas hidden, so a reply never nests another reply or shows stars. It is kept for later
+         * binds and may still hold the texts of an earlier reply.
+         */
+        private View getReplyView() {
+            if(reply_view == null) {
+                reply_view = LayoutInflater.from(context).inflate(R.layout.row_review_item, null);
+                reply_view.findViewById(R.id.reply_holder).setVisibility(View.GONE);
+                reply_view.findViewById(R.id.star_holder).setVisibility(View.GONE);
+
+                reply_holder.removeAllViews();
+                reply_holder.addView(reply_view);
+            }
+
+            return reply_view;
+        }
+
+        /** Drops everything the row shows or acts on from the review it held before. */
+        private void clear() {
+            username_txt.setText("");
+            review_txt.setText("");
+            created_txt.setText("");
+            user_image.setImageResource(R.drawable.account_avatar_ic);
+            user_image.setTag(null);
+            showRating(0);
+            reply_holder.setVisibility(View.GONE);
+
+            if(user_info_holder != null) {
+                user_info_holder.setOnClickListener(null);
+            }
+            if(reply_btn != null) {
+                reply_btn.setVisibility(View.GONE);
+            }
+            if(delete_btn != null) {
+                delete_btn.setTag(null);
             }
         }
     }
@@ -245,9 +324,9 @@
 
         View v;
 
-        // Type -3 gets the header holder. Type -4 and every non-negative code get a review holder,
-        // and the user's own row uses row_user_review_item.
-        if (viewType == -3) {
+        // The rating summary gets the header holder. Both kinds of review get a review holder, and
+        // the user's own row uses row_user_review_item.
+        if (viewType == TYPE_TOP_RATING) {
 
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_type_top_rating, parent, false);
@@ -259,7 +338,7 @@
         } else {
 
             v = LayoutInflater.from(parent.getContext())
-                    .inflate(viewType == -4 ? R.layout.row_user_review_item : R.layout.row_review_item, parent, false);
+                    .inflate(viewType == TYPE_USER_REVIEW ? R.layout.row_user_review_item : R.layout.row_review_item, parent, false);
 
             ReviewItemHolder holder = new ReviewItemHolder(v);
             v.setTag(holder);
@@ -279,6 +358,10 @@
             if (row instanceof TopRating) {
 
             } else {
+
+                // The holder may have shown any other review before, so it starts out empty and a
+                // key missing below cannot leave that review's values in the row.
+                ((ReviewItemHolder) holder).clear();
 
                 JSONObject review_object;
                 if(row instanceof UserReviewModel) {
@@ -293,6 +376,7 @@
                     // a reason, the notice shows the moderating text. Any other moderated value
                     // hides the alert.
                     if(moderated == 0) {
+                        ((ReviewItemHolder) holder).review_alert.setVisibility(View.VISIBLE);
                         if(!review_object.isNull("reject_reason")) {
                             String deny_string = context.getResources().getString(R.string.review_reject_first) +
                                     " <b>" + review_object.getString("reject_reason") + "</b><br>" +
@@ -417,47 +501,12 @@
 
                 float rating = Float.parseFloat(review_object.getString("rating"));
 
-                // Stars are built in the same way as in the header, but star_holder is cleared
-                // first because holders are recycled; without the clear, each bind would append
-                // five more stars.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utilities.dpToPx(context,11), Utilities.dpToPx(context,11));
-
-                ((ReviewItemHolder) holder).star_holder.removeAllViews();
-
-                for (int i = 1; i <= 5; i++) {
-
-                    ImageView star = new ImageView(SharedData.getContext());
-
-                    params.setMargins(0, 0, Utilities.dpToPx(SharedData.getContext(), 3), 0);
-
-                    // The parsed rating is rounded to whole stars: 3.5 gives four filled stars,
-                    // 3.4 gives three, and 0 gives none.
-                    if (Math.round(rating) >= i) {
-
-                        star.setImageResource(R.drawable.star_filled);
-
-                    } else {
-                        star.setImageResource(R.drawable.star_empty);
-                    }
-
-                    star.setLayoutParams(params);
-
-                    ((ReviewItemHolder) holder).star_holder.addView(star);
-                }
-
-                ((ReviewItemHolder) holder).reply_holder.removeAllViews();
-
-                // A non-empty reply is drawn by inflating a second row_review_item into
-                // reply_holder, with that child's own reply and star areas hidden, so a reply
-                // never nests another reply or shows stars. reply_holder is emptied first for the
-                // same recycling reason as the stars.
+                ((ReviewItemHolder) holder).showRating(rating);
+
+                // A non-empty reply is drawn in the holder's reply view, which is reused from one
+                // bind to the next.
                 if(review_object.has("reply") && !review_object.getString("reply").isEmpty()) {
-                    ((ReviewItemHolder) holder).reply_holder.setVisibility(View.VISIBLE);
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View child = inflater.inflate(R.layout.row_review_item, null);
-                    child.findViewById(R.id.reply_holder).setVisibility(View.GONE);
-                    child.findViewById(R.id.star_holder).setVisibility(View.GONE);
+                    View child = ((ReviewItemHolder) holder).getReplyView();
 
                     TextView child_user = (TextView) child.findViewById(R.id.username_txt);
                     TextView child_review = (TextView) child.findViewById(R.id.review_txt);
@@ -492,15 +541,17 @@
                     child_review.setText(review_object.getString("reply"));
                     child_date.setText(Utilities.parseToHumanDate(review_object.getString("reply_created_at")));
 
-                    ((ReviewItemHolder) holder).reply_holder.addView(child);
+                    // Shown only now that every field is set, so a reply with a missing key stays
+                    // hidden instead of mixing with an earlier one.
+                    ((ReviewItemHolder) holder).reply_holder.setVisibility(View.VISIBLE);
                 } else {
                     ((ReviewItemHolder) holder).reply_holder.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
             // Only JSONException is caught. A key missing partway leaves the row half bound:
-            // fields set before the failure show this review, and later ones keep the values of
-            // the holder's previous row.
+            // fields set before the failure show this review, and later ones stay as clear() left
+            // them.
             e.printStackTrace();
         }
     }
